The welcome screen swallows every back press, and it closes only after an account has been chosen. That suits a mandatory first step. However, a screen that offers it as an optional detour traps the user, and it never learns how the visit ended.

Let an opener ask to be told the outcome. When it does, back should close the welcome screen and report a cancelled result, and going on to the terminal should report success. Once the user has backed out, a late presenter answer must not open the terminal or the currency picker. Openers that use today's launch call must keep a screen that ignores back.

The welcome screen has one way out today. `openTerminal` passes the account to `stateMachine.handleEvent` and then calls `finish()`, while `onBackPressed` has a body that is only a "No op." comment and never calls super. A user who reaches the screen and does not want to choose an account can therefore press back any number of times without effect. The comment above the method says this plainly, so it is deliberate behaviour and not an oversight.

That rule is right when the screen is a compulsory step, and I do not want to weaken it for those openers. The gap is that `Launcher` offers no other mode. `start` always calls `context.startActivity`, so the opener gets no result, and nothing in the intent says that leaving is acceptable. An opener that treats the welcome screen as optional can neither let the user return nor find out what happened.

These two needs belong together. If the opener waits for an outcome, "the user went back" is one of the outcomes, so back has to work. If the opener does not wait, it has no plan for a user who returns without an account, so back should stay blocked. I therefore add one new entry point, `startForResult`, which takes a request code and also permits back, instead of two independent switches that could be combined in ways that make little sense.

The alternative closest to the present code is a default parameter on `start` that allows back. I reject it because it solves only half of the problem: the opener would still use `startActivity` and hear nothing. It would also change the compiled signature of a function that others call. `Navigator` calls `WelcomeActivity.start(activity, userCredential)`, and that call should keep compiling and keep its meaning without anyone looking at it.

Another option is to look at `callingActivity` in `onBackPressed` and treat a non-null value as permission to leave. That needs no extra, but it ties the behaviour to a side effect of how Android launched the activity. An explicit boolean extra states the intention in the intent and defaults to false when it is absent. The launch intent also survives recreation of the activity, so a rotated welcome screen keeps the back behaviour it was opened with, and I need no saved state for it.

Take an opener that calls `start` and a user who presses back. Under the present lines nothing happens. Under the new lines the extra is false, `canLeaveWithBack` is false, the `if` body is skipped, and again nothing happens. Now take an opener that calls `startForResult` with request code 7. The extra is true, so back sets `RESULT_CANCELED` and finishes the activity, and the opener receives request code 7 with `RESULT_CANCELED` in `onActivityResult`. At present no launch call can produce that second outcome.

On the success side, `openTerminal` has to set `RESULT_OK` before it calls `finish()`, because Android takes the result at the moment the activity finishes. I set it after `handleEvent`, so the result says that the event really was sent. If `handleEvent` throws, no success is recorded. For a screen opened through `start` the call has no visible effect, since no request is waiting for a result. The opener may receive the success only when it is resumed, because the flow controller probably puts another screen on top first; that timing still has to be checked with the real flow.

Letting the user leave creates a race that could not arise while back was blocked. `finish()` does not destroy the activity at once, and the presenter stays attached until the activity is torn down. If the user taps something that makes the presenter do slow work and then presses back, the answer can arrive in between. Without protection, `openTerminal` would send the event and push the user into a flow just abandoned, and it would try to overwrite a cancelled result. `showCurrencies` would try to show a dialog on an activity that is closing, which can throw if the fragment manager is already stopped.

I handle this with a private `leftWithBack` flag that is set in the back path and checked at the top of `openTerminal` and `showCurrencies`. Checking `isFinishing` would look simpler, but it would also be true after `openTerminal` itself has finished the screen, so it would change what a repeated answer does for existing openers. Calling `presenter.destroy()` early from the back path is a further possibility, but the normal teardown would then probably call it a second time, and I do not want to depend on that being safe. The flag affects only the new path.

The launch code needs a little restructuring, because both entry points must build the same intent. I move the construction into a private `createIntent` that sets the credential and the back permission. The key "EXTRA_USER_CREDENTIAL" stays exactly as it is. `provideUserCredential` takes the activity and returns a `UserCredential`, so it probably reads that extra, and a screen opened for a result has to supply it in the same way. The comment about the credential's type moves along with the `putExtra` call it describes.

Two comments would otherwise become false. The one on `onBackPressed` says that presses are ignored and that only `openTerminal` calls `finish`, and the header mentions only `Launcher.start` as a way in. Both have to describe the two modes. I also document on `startForResult` what each result code means, because an opener has to interpret them and the meaning of `RESULT_OK` is not obvious: the account has been handed to the KYC flow, and it does not mean that the flow has been completed.

Tests should pin down both modes. With `start`, a back press must leave the activity unfinished. With `startForResult`, a back press must finish it with `RESULT_CANCELED`, and `openTerminal` must send one event and finish with `RESULT_OK`. The race deserves its own case: press back, then call `openTerminal` and `showCurrencies` directly, and assert that no event is sent, no dialog is shown and the result is still cancelled. A last case can recreate the activity before the back press, to confirm that the permission survives.

@@ -3,8 +3,9 @@
  * attaches itself to the injected presenter. Currency taps from the fragment and picks from the
  * dialog go to the presenter. The presenter answers through showCurrencies, which opens a picker
  * dialog, and openTerminal, which passes the chosen account to the KYC flow controller and closes
- * the screen. The presenter is released in onInjectedDestroy, and Launcher.start opens the screen
- * with a user credential extra.
+ * the screen. The presenter is released in onInjectedDestroy. Launcher.start opens the screen with
+ * a user credential extra and keeps back presses blocked. Launcher.startForResult does the same but
+ * lets the user leave with back, and it reports to the opener how the visit ended.
  */
 package com.miralio.android.pa.presentation.welcome.main
 
@@ -44,6 +45,15 @@
     @Inject
     lateinit var experimentManager: ExperimentManager
 
+    // Read from the launch intent, which survives a recreation of the activity, so a restored
+    // screen keeps the back behaviour it was opened with.
+    private val canLeaveWithBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CAN_LEAVE_WITH_BACK, false)
+
+    // The presenter stays attached until the activity is destroyed, so it can still answer after
+    // the user has backed out. Such late answers are dropped.
+    private var leftWithBack = false
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_welcome)
         presenter.attachView(this)
@@ -60,10 +70,15 @@
     }
 
     /**
-     * Back presses are ignored; in this class only openTerminal calls finish.
+     * Back presses are ignored unless the screen was opened with [startForResult]. In that case
+     * they close the screen and report a cancelled result to the opener.
      */
     override fun onBackPressed() {
-        // No op.
+        if (canLeaveWithBack) {
+            leftWithBack = true
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun onCurrencyPanelClick() {
@@ -75,17 +90,24 @@
     }
 
     override fun openTerminal(account: AccountModel) {
+        if (leftWithBack) return
+
         stateMachine.handleEvent(
             this,
             KycFlowController.FlowEvent.WelcomeGetStartedClicked(
                 account,
             ),
         )
+        // The result has to be set before finish; it reaches nobody if the screen was opened
+        // with start.
+        setResult(RESULT_OK)
         // Finishing after the event is sent keeps the welcome screen out of the back stack.
         finish()
     }
 
     override fun showCurrencies(currencies: List<String>) {
+        if (leftWithBack) return
+
         with(CurrencySelectDialog.newInstance(currencies)) {
             // The dialog's class simple name is used as its fragment tag.
             show(supportFragmentManager, CurrencySelectDialog::class.java.simpleName)
@@ -101,20 +123,50 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_CAN_LEAVE_WITH_BACK = "EXTRA_CAN_LEAVE_WITH_BACK"
+
+        /**
+         * Opens the screen as a mandatory step: back presses are ignored.
+         */
         fun start(
             context: Activity,
             userCredential: UserCredential,
         ) {
             context.startActivity(
-                Intent(
-                    context,
-                    WelcomeActivity::class.java,
-                ).apply {
-                    // The credential travels under this key, so putExtra must accept
-                    // UserCredential as Parcelable or Serializable.
-                    putExtra("EXTRA_USER_CREDENTIAL", userCredential)
-                },
+                createIntent(context, userCredential, canLeaveWithBack = false),
             )
         }
+
+        /**
+         * Opens the screen as an optional step that the user can leave with back.
+         *
+         * The opener receives [Activity.RESULT_OK] under [requestCode] once the chosen account has
+         * been handed to the KYC flow, and [Activity.RESULT_CANCELED] if the user went back.
+         */
+        fun startForResult(
+            context: Activity,
+            userCredential: UserCredential,
+            requestCode: Int,
+        ) {
+            context.startActivityForResult(
+                createIntent(context, userCredential, canLeaveWithBack = true),
+                requestCode,
+            )
+        }
+
+        private fun createIntent(
+            context: Activity,
+            userCredential: UserCredential,
+            canLeaveWithBack: Boolean,
+        ): Intent =
+            Intent(
+                context,
+                WelcomeActivity::class.java,
+            ).apply {
+                // The credential travels under this key, so putExtra must accept
+                // UserCredential as Parcelable or Serializable.
+                putExtra("EXTRA_USER_CREDENTIAL", userCredential)
+                putExtra(EXTRA_CAN_LEAVE_WITH_BACK, canLeaveWithBack)
+            }
     }
 }
